While a user is in a room, the native layer keeps working with the network type, operator name and Wi-Fi signal strength read when the join was made. If the phone moves from Wi-Fi to mobile data, or the signal fades during a long call, those details stay wrong until the next join. We want them to follow the device's real network from a successful join until the room is left or deleted, sending only values that actually changed. Existing calls keep their signatures and results, and nothing should keep listening once the room is over.

The join path tells the native layer about the network through three numbered parameters. The network type goes out under 12, the operator name under 13, and the Wi-Fi RSSI, converted to text, under 17. The first two are read at the top of `sendCommand`, and the RSSI is read just before `joinRoomNative`. The constructor also sends an RSSI under 17, next to the device details under 14, 15 and 16.

All of these are one-time reads. The comment above the RSSI read in the join shows the concern already exists: the join should carry the current strength and not the constructor's value. The same argument holds a minute later. Once `joinRoomNative` returns, nothing on this path looks at the network again, so a phone that changes network mid-call leaves the native side with an old description.

A concrete case makes it plain. Suppose the join happens on Wi-Fi and the helper returns "wifi" as the type, with an RSSI of -55. Parameter 12 is then "wifi" and parameter 17 is "-55". The user walks out of the building and the phone switches to mobile data. Under the present lines, 12 stays "wifi" and 17 stays "-55" for the rest of the call. With the new behaviour, the connectivity broadcast triggers a fresh read, the type differs from "wifi", and the new text goes out under 12. The other two follow if they differ too.

A second case is a weakening signal on the same network. The RSSI drops from -55 to -80 while the type and operator stay put. Today 17 remains "-55". With the watch in place, the RSSI broadcast leads to one call, parameter 17 with "-80", and 12 and 13 are not sent again because their text matches what was last sent.

The platform already announces both kinds of change, so I use a `BroadcastReceiver` registered for `CONNECTIVITY_ACTION` and `RSSI_CHANGED_ACTION`. The alternative is a timer that polls the three helpers. That would wake the process when nothing has happened, and I would have to pick an interval with nothing to base it on. I also don't want to leave this to the application through a refresh method, since every application would have to write the same receiver and remember to remove it.

The newer network callback interface is another option, but it depends on the platform level, and I don't know the minimum level the project supports. The connectivity broadcast is deprecated, yet it is still delivered to receivers registered at run time, which is how I use it. Both actions are sent by the system, so the receiver needs no exported flag on recent platforms. Reading network state needs the usual permission, which the join-time read of the network type probably requires already.

The watch starts from the values the join has just sent. This matters because the connectivity broadcast is sticky: registering delivers the last one immediately. If the watch started empty, that first delivery would repeat all three parameters for no reason. Seeded with `encryptType`, `sessionStatus` and `wifiIntensity`, it stays silent unless something moved between the read and the registration, and in that case a send is exactly what I want.

I start it only when `joinRoomNative` returns 0. The rejected branch right below returns 1, so I take 0 to be the native success value. That is an inference, and it should be checked against the native layer. On any other result I stop whatever watch exists, because a failed attempt should not leave a receiver behind from an earlier room. The rejected branch itself still just returns 1 and does not touch the watch. The native result is kept in a local and returned unchanged, so a caller of `sendCommand` sees the same number as before.

The watch ends in two places: right before `leaveRoomNative` and right before `deleteRoomNative`, in both cases after `clearStreams`. I stop it before the native call and regardless of the result, since the streams have already been cleared by then and the room is finished from this class's point of view. If a room ends by some other route, such as the far side closing it, the watch lasts until the next leave, delete or join. The cost of that is a few harmless parameter updates.

Ownership is static. `RtcEngine` keeps its `RtcEngineImpl` in a static `instance` field, and the native room is reached through static calls, so there is effectively one room per process. If the watcher lived in an instance field and the engine were recreated during a call, the new engine's leave could not find the old receiver. With a static field, any engine can stop it, and starting a second watch first stops the first. The start and stop methods are synchronized so that a join and a leave on different threads cannot register twice or lose a registration.

The receiver is registered on the application context. The context given to the engine may be an activity, and a receiver registered on an activity is reported as leaked when that activity goes away, while a call may well outlast the screen. The watcher remembers the context it was registered with and unregisters there. This is important because the static `appContext` can be replaced by a later constructor call. I pass the context in as an argument, so `sendCommand` remains the place that reads it.

Delivery happens on the main thread, so `onReceive` only does three short reads and up to three `setParameter` calls. I expect `setParameter` to be fine from that thread, but this is worth confirming if the application normally joins from a worker. If a leave on another thread overlaps a delivery in progress, one last value may be sent after the leave. That does no damage, because the next join sends all three again. A handover may also produce a short intermediate type while no network is active, and the next broadcast corrects it.

Since 12, 13 and 17 are now needed by both the join and the watch, I give them names and use the one for 17 in the constructor as well. Two spellings of 17 would invite a mistake later. The numbers stay as they are, so the native side sees the same ids. The text comparison uses `TextUtils.equals`, which copes with a null operator name, something that seems possible on a device without a SIM.

Tests should pin the visible behaviour. After a join that returns 0, a connectivity broadcast with unchanged values sends nothing. A changed type sends only 12, and an RSSI going from -55 to -80 sends only 17 with "-80". After a leave or a delete, no receiver remains registered, and a second leave does not throw. A join with a non-zero native result returns that same result and leaves no receiver. Two successful joins in a row leave exactly one.

@@ -9,8 +9,14 @@
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.huawei.rtc.RtcNetwork;
 import com.huawei.usp.UspCfg;
@@ -31,6 +37,18 @@
     private static Context appContext;
     private static String appId;
     private static RtcCallback rtcCallback;
+    /**
+     * Native parameter ids of the network details. A join sends all three, and the network watch
+     * keeps them current while the room lasts.
+     */
+    private static final int PARAM_NETWORK_TYPE = 12;
+    private static final int PARAM_OPERATOR_NAME = 13;
+    private static final int PARAM_WIFI_RSSI = 17;
+    /**
+     * The watch of the current room, or null when there is none. Static like the native room it
+     * serves, so that a replaced engine instance can still be followed by a leave that stops it.
+     */
+    private static NetworkWatcher networkWatcher;
     private RtcNetwork rtcNetwork = null;
 
     public RtcEngineImpl(Context context, String id, RtcCallback callback) {
@@ -65,7 +83,7 @@
         RtcNativeBridge.setParameter(14, version);
         RtcNativeBridge.setParameter(15, sEmpty);
         RtcNativeBridge.setParameter(16, networkDisplayName);
-        RtcNativeBridge.setParameter(17, Integer.toString(wifiIntensity));
+        RtcNativeBridge.setParameter(PARAM_WIFI_RSSI, Integer.toString(wifiIntensity));
         // MediaControl.init is called with 1 here, while getState calls it with 2.
         MediaControl.init(1);
     }
@@ -100,8 +118,8 @@
         boolean succeed = false;
         String encryptType = RtcNetwork.getNetworkType(appContext);
         String sessionStatus = RtcNetwork.getOperatorName(appContext);
-        RtcNativeBridge.setParameter(12, encryptType);
-        RtcNativeBridge.setParameter(13, sessionStatus);
+        RtcNativeBridge.setParameter(PARAM_NETWORK_TYPE, encryptType);
+        RtcNativeBridge.setParameter(PARAM_OPERATOR_NAME, sessionStatus);
 
 
         // Same checks as sendMessage: a null argument or a mediaType outside 0 to 1 makes the
@@ -139,9 +157,18 @@
             // The RSSI is read again so the join carries the current Wi-Fi strength rather than
             // the value set in the constructor.
             String wifiIntensity = Integer.toString(RtcNetwork.getWifiRssi(appContext));
-            RtcNativeBridge.setParameter(17, wifiIntensity);
-            return RtcNativeBridge.joinRoomNative(logEntry, cameraIndex,
+            RtcNativeBridge.setParameter(PARAM_WIFI_RSSI, wifiIntensity);
+            int result = RtcNativeBridge.joinRoomNative(logEntry, cameraIndex,
                 mediaType);
+            if (result == 0) {
+                // The watch starts from the values this join sent, so only later changes are
+                // passed on.
+                startNetworkWatch(appContext, encryptType, sessionStatus, wifiIntensity);
+            } else {
+                // A failed join must not keep the watch of an earlier room alive.
+                stopNetworkWatch();
+            }
+            return result;
         } else {
             return 1;
         }
@@ -166,6 +193,7 @@
             }
             RtcNativeBridge.clearStreams();
 
+            stopNetworkWatch();
             return RtcNativeBridge.leaveRoomNative();
         }
     }
@@ -181,6 +209,7 @@
         }
         RtcNativeBridge.clearStreams();
 
+        stopNetworkWatch();
         return RtcNativeBridge.deleteRoomNative();
     }
 
@@ -326,4 +355,82 @@
     public final int getRouteMode() {
         return MediaControl.getAudioRouteMode();
     }
+
+    /**
+     * Starts following network changes for the room that has just been joined. The three values
+     * are the ones the join sent. A watch left over from an earlier room is replaced.
+     */
+    private static synchronized void startNetworkWatch(Context context, String networkType,
+        String operatorName, String wifiRssi) {
+        stopNetworkWatch();
+
+        // A call can outlast the screen that started it, so the receiver belongs to the
+        // application and not to the context the engine was given.
+        Context application = context.getApplicationContext();
+        NetworkWatcher watcher = new NetworkWatcher(application, networkType, operatorName,
+            wifiRssi);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        application.registerReceiver(watcher, filter);
+        networkWatcher = watcher;
+        UspLog.i("RtcEngineImpl", "network watch started");
+    }
+
+    /**
+     * Stops following network changes. Does nothing when no watch is running.
+     */
+    private static synchronized void stopNetworkWatch() {
+        if (networkWatcher == null) {
+            return;
+        }
+        networkWatcher.context.unregisterReceiver(networkWatcher);
+        networkWatcher = null;
+        UspLog.i("RtcEngineImpl", "network watch stopped");
+    }
+
+    /**
+     * Reads the network details again whenever the system reports a connectivity or Wi-Fi signal
+     * change, and passes on those that differ from what the native layer was last told.
+     */
+    private static final class NetworkWatcher extends BroadcastReceiver {
+        /**
+         * The context the receiver is registered with; it has to be unregistered there too.
+         */
+        private final Context context;
+        private String networkType;
+        private String operatorName;
+        private String wifiRssi;
+
+        NetworkWatcher(Context context, String networkType, String operatorName,
+            String wifiRssi) {
+            this.context = context;
+            this.networkType = networkType;
+            this.operatorName = operatorName;
+            this.wifiRssi = wifiRssi;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Both actions lead to the same reads, since a change of network usually changes the
+            // operator and the signal as well.
+            networkType = sendIfChanged(PARAM_NETWORK_TYPE, networkType,
+                RtcNetwork.getNetworkType(context));
+            operatorName = sendIfChanged(PARAM_OPERATOR_NAME, operatorName,
+                RtcNetwork.getOperatorName(context));
+            wifiRssi = sendIfChanged(PARAM_WIFI_RSSI, wifiRssi,
+                Integer.toString(RtcNetwork.getWifiRssi(context)));
+        }
+
+        /**
+         * Returns the current value, which is what the native layer knows after the call.
+         */
+        private static String sendIfChanged(int id, String sent, String current) {
+            if (!TextUtils.equals(sent, current)) {
+                RtcNativeBridge.setParameter(id, current);
+            }
+            return current;
+        }
+    }
 }
